On the check-in form, tapping the button that requests a verification code sends whatever is in the phone field, even an empty or partial number, although the final confirm rejects any phone that is not 11 characters long. The user should get the existing wrong-phone message straight away, and no request should go out. When a field is rejected, by either button, the form only shows a brief toast and leaves the user to find the input. The cursor should also land in the rejected field. Message texts, the order of the checks and the offline behaviour should stay as they are.

The form has two paths that depend on the phone number, and they disagree. On confirm, validateInput accepts uploadPhone only when it is non-empty and exactly 11 characters long. On the verification-code button, the click handler trims the text of phoneEdit and passes it directly to sendVerifyCode once the network is available. The comment there even admits that the 11-character check is not applied. So a number that the form itself considers wrong can still cost a request, and whatever the user then sees depends on how the reply is handled.

The second weakness is in how a rejection is reported. Each failing branch of validateInput calls showToast with one string and does nothing else. A toast disappears after a moment, and with four inputs the user has to remember what it said and then tap the right one. Nothing in those branches moves the cursor, so focus stays wherever it was, which after filling in the form is probably the last field and not the faulty one.

Take a phone field holding "138" and a space. Today it is trimmed to "138" and a code is requested for "138". With the check in place, the length is 3, not 11, so registered_phone_wrong is shown, the cursor goes to the phone field and sendVerifyCode is not called. With "13800000000" the length is 11, and the request goes out with exactly the same argument as before. The button may well be disabled for some short inputs by the helper it is bound to, which still has to be checked, but a rule that matters for the request belongs where the request is made. Trimming also means that the raw length and the sent length can differ.

For the confirm path, take a valid name and a 17-character ID. Today the ID condition fails because the length is not 18, edit_id_number_remind appears, and focus does not move. Afterwards the same message appears and the cursor sits at the end of the 17 characters, ready for the missing one. The phone and code are still not read in that case, so the uploadPhone and uploadCode values keep what they held, as the comment in validateInput says.

I want the phone rule written once. Copying the length comparison into the click handler would fix today's gap but leave two rules that can drift apart, which is how the present mismatch looks. A small private isValidPhone used by both paths keeps the same condition, including the empty check, so confirm accepts and rejects the same numbers as before. Calling validateInput from the verification-code button is not an option: it would demand a name, an ID and a code that the user has not received yet, and it would overwrite the upload fields on a tap that submits nothing.

For the reporting side I considered setError on the EditText in place of the toast. That would change how the message looks, and some of these inputs probably sit inside custom row views where the error popup may not fit. Keeping the toast and adding focus is the smaller step. A private showInputError takes the field and the string resource, shows the toast, requests focus and places the selection at the end of the text. With an empty field the selection index is 0, which is valid.

The order of checks stays as it is. In the verification-code case the network is still tested first, so an offline tap with a bad number shows the network message only. The nesting in validateInput also stays, because flattening it would bury a small behavioural change in moved lines. The comments beside the request and in validateInput must be reworded, since one denies the check and the other mentions only a toast. Other classes in the package are constructed with a DoctorInfoCheckIn, and they are unaffected because both helpers are private and no existing member changes.

A test should pin down that an empty phone and a 10-character phone show registered_phone_wrong, focus phoneEdit and make no request, while an 11-character one makes exactly one request with the trimmed value. For confirm, one case per field should assert both the message and the focused input, including a form where both the name and the code are wrong, where only the name is reported and focused.

@@ -196,9 +196,14 @@
                 break;
             case R.id.doctorinfo_checkin_sendverifycode:
                 if (Tools.isNetworkAvailable()) {
-                    // The phone is sent trimmed but without the 11-character check that
-                    // validateInput applies; SendCodeCallback handles the reply.
-                    sendVerifyCode(phoneEdit.getText().toString().trim());
+                    // The trimmed phone must pass the same check that validateInput applies before
+                    // a code is requested; SendCodeCallback handles the reply.
+                    String phoneNumber = phoneEdit.getText().toString().trim();
+                    if (isValidPhone(phoneNumber)) {
+                        sendVerifyCode(phoneNumber);
+                    } else {
+                        showInputError(phoneEdit, R.string.registered_phone_wrong);
+                    }
                 } else {
                     ToastUtil.getInstance().showRes(R.string.network_unavailable);
                 }
@@ -266,8 +271,9 @@
      */
     private boolean validateInput() {
         // Checks the name, ID, phone and code in that order and stops at the first failure,
-        // showing that field's toast. For example, a valid name with a 17-character ID shows
-        // edit_id_number_remind; the phone and code are never read and keep any earlier values. It
+        // showing that field's toast and moving the cursor to it. For example, a valid name with a
+        // 17-character ID shows edit_id_number_remind and focuses the ID field; the phone and code
+        // are never read and keep any earlier values. It
         // returns true only for a non-empty valid name, an 18-character ID, an 11-character phone
         // number and a 4-character code.
         boolean result = false;
@@ -279,25 +285,42 @@
             if (!TextUtils.isEmpty(uploadId) && uploadId.length() == 18) {
                 uploadPhone = phoneEdit.getText().toString().trim();
                 Logger.debug("checkin", "mUploadPhone ==" + uploadPhone);
-                if (!TextUtils.isEmpty(uploadPhone) && uploadPhone.length() == 11) {
+                if (isValidPhone(uploadPhone)) {
                     uploadCode = codeEdit.getText().toString().trim();
                     Logger.debug("checkin", "mUploadCode length ==" + uploadCode.length());
                     if (!TextUtils.isEmpty(uploadCode) && uploadCode.length() == 4) {
                         result = true;
                     } else {
-                        showToast(getString(R.string.edit_mail_remind));
+                        showInputError(codeEdit, R.string.edit_mail_remind);
                     }
                 } else {
-                    showToast(getString(R.string.registered_phone_wrong));
+                    showInputError(phoneEdit, R.string.registered_phone_wrong);
                 }
             } else {
-                showToast(getString(R.string.edit_id_number_remind));
+                showInputError(idEdit, R.string.edit_id_number_remind);
             }
         } else {
-            showToast(getString(R.string.edit_user_number_remind));
+            showInputError(nameEdit, R.string.edit_user_number_remind);
         }
 
         return result;
+    }
+
+    /**
+     * The phone rule shared by the verify-code request and the check-in: exactly 11 characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Shows the message for a rejected field and puts the cursor at the end of its text, so the
+     * user lands on the input that has to be corrected.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        showToast(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void sendVerifyCode(final String phoneNumber) {
